The prepay sheet always slides in when it opens and slides out when it closes, and it only really finishes once the slide-out has ended. A host app that wants the sheet gone right away, for example because it is opening another page in its place, has no way to ask for that. Let a host skip the animations, either when it opens the sheet or when it closes it from code or through the close broadcast. The sheet should then finish at once and still report its outcome. Hosts that ask for nothing must see no change.

The sheet's overridden finish does not finish anything by itself. As its own comment says, it only starts the background fade and the content slide-out, and the real finish happens in animationListener when the slide ends. Right after a call to finishPrePay the activity is therefore still not finishing: it stays alive, with its window up, for as long as the animation lasts.

That suits a user who dismisses the sheet by hand. It is awkward for a host that closes the sheet because something else takes its place, since the new page and the departing sheet overlap. It is probably worse when another screen covers the sheet: view animations advance as the view draws, so the end callback can be held back until the sheet is visible again, and the user comes back to a sheet that only then slides away.

The opening has the same rigidity. onCreate loads u_pay_slide_top_in and starts it on the content view unconditionally, so a host that wants a plain appearance cannot have one. I treat both ends as one choice: a single skipAnimation field, false by default, that the slide-in and finish both consult.

A host needs to be able to say this at three moments. When it opens the sheet, the natural carrier is a boolean extra on the starting intent. When it closes the sheet with the prepay_close_action broadcast, the same extra on that broadcast works without a second name to learn. When it closes from code there is no intent at all, so a static method next to finishPrePay, finishPrePayNow, carries the request.

I considered making finishPrePay itself immediate, which would be less code. A test in the program already calls it with no arguments on a sheet it has set up, and hosts probably rely on the slide-out too, so the present method keeps its animated exit. I also considered finishing at once automatically whenever the sheet is not in front, but that changes the exit for hosts that never asked, so the shortcut stays strictly on request.

The back key is the part that needs the most care. Today onBackPressed calls the base method first, which normally leads to finish, and then onPayClosed. That order is harmless only because finish merely starts an animation, so whatever onPayClosed reports still arrives before the real finish. Activity.finish hands over the result code as it stands at that moment. With an immediate finish, the present order would send the result before the closing has been reported.

So in skip mode onBackPressed runs onPayClosed first and the base method second. onPayClosed releases the manager and goes through the base class handler, which probably sets a result and finishes. The base back handling then either finds the screen already finishing or finishes it. For the animated mode I keep the order exactly as it is, because nothing there requires a change.

That makes a second finish call routine, so the real finish moves into completeFinish, which does nothing if isFinishing() is already true. The animation listener uses it as well. This covers the overlap where a slide-out is under way when an immediate request arrives: finish completes the activity on the spot, and if the animation's end callback still fires later, it hides the content and leaves the activity alone.

The platform can also play a window transition of its own when an activity finishes, depending on the theme. A host that asked for no animation would not expect that one either, so the immediate branch of finish calls overridePendingTransition(0, 0) after the real finish. The matching window transition on opening belongs to whoever starts the activity, and I leave it there. The extra governs only the sheet's own slide-in.

In onCreate the extra is read right after canFinish is set, before the pay manager is built. The outcome of the pay info request can close the sheet as soon as it comes back, and that closing has to respect the choice already. In the broadcast receiver the extra can only switch skipping on. A sheet opened without animations does not regain its slide-out because a close broadcast omits the extra.

For finishPrePayNow to set the field on the live sheet, activityRef has to hold a UniversalPrePayActivity instead of a plain Activity. The field is private, so the narrower type costs callers nothing, and the Activity import has no use left. Both static methods take their target from one helper that keeps the present conditions: a live reference and canFinish being true. Like finishPrePay, the new method only finishes the sheet. It does not go through onPayClosed, and its comment says so, so a host that wants the closing reported should use the broadcast.

Two cases show the difference. Take a sheet opened with an intent that has no extra. skipAnimation is false, the content slides in, and finishPrePay() returns with isFinishing() still false until the slide ends, both under the present code and afterwards. Now take an intent that carries prepay_skip_animation as true. At present the extra is ignored: the content slides in and the same call returns with isFinishing() false. With the option in place nothing slides in, and isFinishing() is true as soon as finishPrePay() returns.

A test should pin down both of those, along with finishPrePayNow() on a sheet opened without the extra, and the close broadcast with and without it. The back key deserves its own case: open with the extra, press back, and check that the result the host receives is the one a closed payment gives in the animated mode. One more case should start the animated exit and then call finishPrePayNow(), expecting the sheet to be finishing at once and the late end callback to cause no trouble.

One assumption still has to be checked in the base class: that its success and close handlers set their result before they call finish. The slide-out tolerates either order, while an immediate finish does not. If a handler turns out to finish first, the result would be lost in skip mode only, and the handler's order is the thing to put right. Hosts that do not use the option are not exposed to this, because their path to the real finish still waits for the slide to end.

@@ -4,11 +4,13 @@
  * info and slides its content in. Presenter callbacks, the back key and a local broadcast end in
  * onPaySuccess or onPayClosed, which release the manager before calling the base class handlers.
  * The static finishPrePay reaches the live instance through a weak reference. finish is overridden
- * to play exit animations, and the activity really finishes only when the slide-out ends.
+ * to play exit animations, and the activity really finishes only when the slide-out ends, unless
+ * the host asked to skip animations: then it finishes at once. The host asks with
+ * EXTRA_SKIP_ANIMATION on the starting intent, which also drops the slide-in, with the same extra
+ * on the close broadcast, or by calling finishPrePayNow.
  */
 package com.kf.universal.pay.onecar.view.act;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,21 +42,34 @@
      * Static weak reference to the most recently created instance, so finishPrePay can reach it
      * without keeping a destroyed activity in memory.
      */
-    private static WeakReference<Activity> activityRef;
+    private static WeakReference<UniversalPrePayActivity> activityRef;
     private PrepayView prepayView;
     private ViewGroup rootView;
     private IUniversalPayManager payManager;
     private static boolean canFinish;
 
     /**
-     * Calls the real Activity.finish only after the slide-out completes, because the overridden
-     * finish only starts the animation.
+     * Boolean extra, false when absent. On the intent that starts this activity it drops both the
+     * slide-in and the exit animations; on a prepay_close_action broadcast it drops the exit
+     * animations only.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "prepay_skip_animation";
+
+    /**
+     * True once the host has asked for no animations. It is never switched back for the same
+     * instance.
+     */
+    private boolean skipAnimation;
+
+    /**
+     * Completes the finish only after the slide-out ends, because the overridden finish only
+     * starts the animation unless animations are skipped.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             getContentView().setVisibility(View.GONE);
-            UniversalPrePayActivity.super.finish();
+            completeFinish();
         }
 
         @Override
@@ -97,6 +112,8 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         canFinish = true;
+        // Read before pay info is requested, because its outcome may already close the screen.
+        skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
         // prepayView here is the instance assigned in createPrepayView.
         payManager = UniversalPayManagerFactory.getPrepayManager(this, getPayParams(), prepayView);
         if (payManager != null && payManager.getPresenter() != null) {
@@ -117,8 +134,11 @@
         // onPaySuccess or onPayClosed.
         payManager.getPresenter().doGetPayInfo();
 
-        Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.u_pay_slide_top_in);
-        getContentView().startAnimation(animationIn);
+        // Without the slide-in the content simply shows in its final place.
+        if (!skipAnimation) {
+            Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.u_pay_slide_top_in);
+            getContentView().startAnimation(animationIn);
+        }
 
         // Any local broadcast with action prepay_close_action closes the payment through
         // closeReceiver; the receiver is unregistered in onDestroy.
@@ -140,12 +160,43 @@
 
     @Override
     public void onBackPressed() {
+        if (skipAnimation) {
+            // finish is immediate here and hands over the result as it stands, so the closing is
+            // reported first. The base call then finds the screen finishing, or finishes it.
+            onPayClosed();
+            super.onBackPressed();
+            return;
+        }
         super.onBackPressed();
         onPayClosed();
     }
 
+    /**
+     * Runs the real Activity.finish, at most once. An immediate finish can overtake a running
+     * slide-out, whose end callback then arrives when the activity is already finishing.
+     */
+    private void completeFinish() {
+        if (!isFinishing()) {
+            super.finish();
+        }
+    }
+
+    /**
+     * Finishes at once, even if the slide-out has already started.
+     */
+    private void finishWithoutAnimation() {
+        skipAnimation = true;
+        finish();
+    }
+
     @Override
     public void finish() {
+        if (skipAnimation) {
+            completeFinish();
+            // Keeps the window from playing an exit transition of its own.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Only starts the background fade and the content slide-out; the actual finish happens in
         // animationListener once the slide ends.
         if (rootView != null) {
@@ -182,15 +233,43 @@
      * created). Otherwise it does nothing.
      */
     public static void finishPrePay() {
-        if (activityRef != null && activityRef.get() != null && canFinish) {
-            // Calls the overridden finish, so the exit animation plays here as well.
-            activityRef.get().finish();
-        }
+        final UniversalPrePayActivity activity = getFinishableInstance();
+        if (activity != null) {
+            // Calls the overridden finish, so the exit animation plays here as well, unless the
+            // screen was opened with EXTRA_SKIP_ANIMATION.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Acts under the same conditions as finishPrePay, but skips the exit animations: the activity
+     * is already finishing when this returns. Like finishPrePay it only finishes the screen and
+     * does not report the payment as closed; send the close broadcast for that.
+     */
+    public static void finishPrePayNow() {
+        final UniversalPrePayActivity activity = getFinishableInstance();
+        if (activity != null) {
+            activity.finishWithoutAnimation();
+        }
+    }
+
+    /**
+     * Returns the live instance if it may be finished from outside, otherwise null.
+     */
+    private static UniversalPrePayActivity getFinishableInstance() {
+        if (activityRef == null || !canFinish) {
+            return null;
+        }
+        return activityRef.get();
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The extra can only switch skipping on; a screen opened without animations stays so.
+            if (intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+                skipAnimation = true;
+            }
             onPayClosed();
         }
     };
